While an authorization request is loading, the form content still hands the login, register and forgot-password click callbacks to the form exactly as it does when idle. Unless the form itself ignores the taps, a second tap can submit the login twice or leave the screen mid-request. Callers should be able to ask for those three clicks to do nothing while loading is on. The support click must keep working throughout, because a stuck request is when someone needs it. This has to be opt-in: code that creates the content as it does today must get the same behaviour.

FormFieldsContent carries the loading flag next to the click callbacks, but invoke never relates the two. The call to AuthorizationForm.Content receives this.loading as its third argument and then this.onRegisterClick, this.onLoginClick, this.onForgotPasswordClick and this.onSupportClick as they were stored. Whatever protection there is against a tap during a running request must therefore come from the form or from the callbacks themselves. The form may already disable some buttons when loading is true, and that still has to be checked, but nothing in this class lets a caller ask for it.

The right place for the decision is the point where the callbacks are forwarded. Both facts are already there: the fields are final, so one instance describes one state of the form, and loading cannot change underneath it. I can pick the callback at forwarding time with a plain condition, with no wrapper that re-reads state on each tap. A wrapper around every callback would also work, but it would create new function objects on each invoke, and the composed form probably compares its arguments to decide what to redraw. One shared do-nothing Function0 avoids that churn, and when nothing is held the caller's own object goes through.

Always holding the clicks would be simpler, but it would change what every present caller gets, and some may rely on leaving for registration while a request runs. So it becomes an option that is off by default. The present constructor keeps its exact parameter list and delegates with false, and a second constructor takes one more boolean after changedFlags. The differing argument count means no overload ambiguity. I prefer this to reusing the loading parameter or giving changedFlags an extra meaning, since either would alter a value that callers already pass for another purpose.

Not every click should be held. Login is the obvious one, because a second tap can start a second request. Register and forgot password probably lead away from the form, which is awkward while an answer is pending. Support is different: somebody watching a request that never finishes should still be able to ask for help, so that callback is always forwarded untouched. The login, password and remember change callbacks also stay as they are, because this is about clicks and not about freezing the fields.

Take a caller that passes loading as true. Today a tap that the form delivers to its login callback runs the stored onLoginClick, and two such taps run it twice. With the option on, the form receives the shared callback instead, so both taps return Unit and onLoginClick runs zero times, while a support tap still runs onSupportClick once. With loading false and the option on, the condition fails and all four stored callbacks are passed. With the old constructor and loading true, the option is false and the outcome is the same as today.

A held tap is dropped, not remembered. Once the request ends, the owner supplies content with loading false and the next tap works normally; replaying an earlier one would be surprising. The public callback fields still hold what the caller supplied, so anything reading them sees no substitution. The header comment also needs a sentence, because it says that constructor, fields and forwarded call carry the same arguments in the same order, and the new option is deliberately not forwarded.

A test should pin down the combinations of loading and the option: only when both are true are login, register and forgot password silent, and in the other three cases each callback fires once per tap. It should check support in the held case separately, and use distinct counters for the four callbacks, since they share the type Function0 and a swapped pair would still compile. A last case should build the content through the existing constructor with loading true and confirm that the login callback still reaches the form.

@@ -3,7 +3,9 @@
  * flag, separate login and password error flags, three change callbacks (login, password and the
  * remember option), four click callbacks and a modifier. It repeats that call whenever invoke
  * receives a composer. The arguments appear in the same order in the constructor, the fields and
- * the forwarded call, so adding one means changing all three together.
+ * the forwarded call, so adding one means changing all three together. The exception is
+ * holdClicksWhileLoading, which is not forwarded: it only decides whether the form gets the real
+ * login, register and forgot password callbacks while loading is set.
  */
 package authorization.ui;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormFieldsContent implements en.n_2 {
+    // Shared, so that the form receives the same object each time a click is held.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final String title;
     public final String description;
     public final boolean loading;
@@ -26,9 +31,19 @@
     public final Function0 onForgotPasswordClick;
     public final Function0 onSupportClick;
     public final g2.h_2 modifier;
+    public final boolean holdClicksWhileLoading;
 
     public FormFieldsContent(String title, String description, boolean loading, boolean loginError, boolean passwordError, Function1 onLoginChange, Function1 onPasswordChange, Function1 onRememberChange, Function0 onRegisterClick, Function0 onLoginClick, Function0 onForgotPasswordClick, Function0 onSupportClick, g2.h_2 modifier, int changedFlags) {
+        this(title, description, loading, loginError, passwordError, onLoginChange, onPasswordChange, onRememberChange, onRegisterClick, onLoginClick, onForgotPasswordClick, onSupportClick, modifier, changedFlags, false);
+    }
+
+    /*
+     * With holdClicksWhileLoading set, the login, register and forgot password clicks do nothing
+     * while loading is true. The support click always works.
+     */
+    public FormFieldsContent(String title, String description, boolean loading, boolean loginError, boolean passwordError, Function1 onLoginChange, Function1 onPasswordChange, Function1 onRememberChange, Function0 onRegisterClick, Function0 onLoginClick, Function0 onForgotPasswordClick, Function0 onSupportClick, g2.h_2 modifier, int changedFlags, boolean holdClicksWhileLoading) {
         AuthFlavor.FlavorSettingsCompanion companion = AuthFlavor.Companion;
+        this.holdClicksWhileLoading = holdClicksWhileLoading;
         this.onLoginChange = onLoginChange;
         this.onPasswordChange = onPasswordChange;
         this.onRememberChange = onRememberChange;
@@ -55,7 +70,18 @@
         // loginError and passwordError are adjacent boolean arguments right after loading.
         // Swapping them still compiles but crosses the two field errors, and the same holds for
         // the four Function0 click callbacks.
-        AuthorizationForm.Content(this.title, this.description, this.loading, this.loginError, this.passwordError, this.onLoginChange, this.onPasswordChange, this.onRememberChange, this.onRegisterClick, this.onLoginClick, this.onForgotPasswordClick, this.onSupportClick, this.modifier, composer, flags);
+        // onSupportClick is never held, so that help stays reachable during a stuck request.
+        Function0 registerClick = clickUnlessHeld(this.onRegisterClick);
+        Function0 loginClick = clickUnlessHeld(this.onLoginClick);
+        Function0 forgotPasswordClick = clickUnlessHeld(this.onForgotPasswordClick);
+        AuthorizationForm.Content(this.title, this.description, this.loading, this.loginError, this.passwordError, this.onLoginChange, this.onPasswordChange, this.onRememberChange, registerClick, loginClick, forgotPasswordClick, this.onSupportClick, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private Function0 clickUnlessHeld(Function0 onClick) {
+        if (this.loading && this.holdClicksWhileLoading) {
+            return IGNORED_CLICK;
+        }
+        return onClick;
+    }
 }
